Loading the configuration at startup is fragile. A properties file that cannot be read stops the API configs from loading, even though they sit safely in Preferences. A hand-edited file with a malformed backslash escape breaks class initialization outright. If Preferences cannot be read, the empty result is treated as "no configs", and the bundled defaults are written over the user's stored endpoints and keys. Each store should load on its own, and a failed read must never overwrite saved data. Bundled entries with empty names should be handled as they are on a normal reload, so the selection stays the same across restarts.

Today `loadConfiguration` wraps everything in one try block that catches only `IOException`. That covers reading the properties file, the call to `loadApiConfigsFromPreferences`, the call to `loadAppConfigFromProperties` and the bundled-resource fallback. The comment on the catch states the consequence: if reading the properties file throws, the Preferences load, the app-field load and the resource fallback are all skipped. A locked or unreadable file therefore leaves `apiConfigs` empty and `currentConfigName` unset. Callers such as the sequence diagram action then get null from `getCurrentApiConfig`, although the configs are intact in Preferences.

There is a worse case in the same call. `properties.load(reader)` throws `IllegalArgumentException` when it meets a malformed `\uxxxx` escape. A hand-edited line like `sourceDirectory=C:\users\me` produces exactly that, because `\u` is followed by `sers`. That exception is not an `IOException`, so it escapes `loadConfiguration` and then the static initializer. The class fails with `ExceptionInInitializerError`, and every later touch of any `ConfigUtil` field fails as well. `Properties.store` escapes backslashes itself, so only manual edits hit this, but those edits are plausible for a settings file in the home directory.

The third problem is in the fallback condition. `loadApiConfigsFromPreferences` catches every `Exception` and only logs it. Failures inside it include a failing `keys()`, a decrypt failure in `getAPIKey`, or `Integer.valueOf` overflowing on an index such as `api.config.99999999999.name` that passes the `\d+` filter. All of these leave `apiConfigs` empty when they happen before the first entry is put. `loadConfiguration` cannot tell that apart from a genuinely empty store. It loads the resource and calls `saveApiConfigsToPreferences`, which removes every key starting with `api.config.`, including the encrypted `.key` entries, and writes the defaults in their place. A transient read problem thus destroys the user's endpoints.

The fourth is an inconsistency between the two loaders. The Preferences loader skips entries whose name is empty. `loadApiConfigsFromProperties` says outright that it does not. Suppose a bundled resource has `api.config.1.name` empty, `api.config.2.name=A` and `api.config.3.name=B`. Then the first session selects the entry keyed by the empty string, and the save writes it at index 1 with `current.config.index=1`. On the next start the Preferences loader drops index 1, so position 1 becomes A. The selection silently changes between the first and the second run.

I want each store to load independently. I pull the file part out of `loadConfiguration` into its own private method. That method picks the source exactly as before, with the new file winning over the old one. It reads the file inside a try that catches both `IOException` and `IllegalArgumentException`, and reports whether a file existed. On failure it clears `properties`, because `Properties.load` may have stored some entries before it stopped. Clearing means `loadAppConfigFromProperties` then gives every field its default rather than a half-read mix. The migration of an old file stays behind a successful read, so an old file that cannot be parsed is neither rewritten nor deleted, and the next start tries it again. The returned flag keeps the old meaning of `loadedFromUserFile`, which was true whenever a file existed, and it only feeds the "No API configs found" log line.

For the Preferences side I need the loader to say whether it could read the node at all. `loadApiConfigsFromPreferences` is public and `OptionDialog` calls it as a void method. I keep it as is and have it delegate to a private method that does the same work and returns a boolean. It returns true after a normal read, and also for the `keys() == null` case, which is an empty store rather than a failure. It returns false from the existing catch. The log texts and the handling of `currentConfigIndex` and `currentConfigName` stay exactly as they are.

`loadConfiguration` then becomes a short sequence: read the file, read Preferences, apply the app fields, and decide on the fallback. The fallback now runs only when Preferences was readable and held no named configs. When the read failed, I log a warning and write nothing. The resource block keeps its messages and its call to `saveApiConfigsToPreferences`. It gets its own try that catches `IOException` and `IllegalArgumentException` and logs "Failed to load configuration." as the outer catch did before. Since `NumberFormatException` is an `IllegalArgumentException`, a bundled file with an oversized index is also logged instead of escaping the static initializer.

I considered clearing `apiConfigs` when the Preferences read fails midway. If it fails on the third entry, the first two are already in the map, and that was the behaviour before too. I leave that alone. Either choice lets a later save from the options dialog rewrite the node, so clearing would not protect anything. The case that actually caused data loss is the automatic fallback, and that is the one I close.

The index parsing is duplicated verbatim in both loaders, and the parsing is where the overflow comes from. I move it into one helper that takes a collection of key names, with the comment about numeric sorting moved along with it. The Preferences loader passes `Arrays.asList(keys)`. The properties loader passes `props.stringPropertyNames()` instead of casting every key of `keySet()` to String. For a file produced by `Properties.load`, every key and value is a String, so the set of names is the same. The comment saying no default is needed for the name still holds, because every collected index comes from a key that is present.

I also make `loadApiConfigsFromProperties` skip empty names, with a comment explaining why. In the example above, the resource now yields A and B. A becomes `currentConfigName` because the first remaining config is selected. The save writes A at index 1 and B at index 2 with `current.config.index=1`, and the next start reads A back at position 1. Both sessions agree. A resource whose entries all have empty names now leaves `apiConfigs` empty. In that case `currentConfigName` is left as it was, following the existing `if (!apiConfigs.isEmpty())` guard. `loadFromResourcesIfEmpty` uses the same loader, so the same rule applies after the user deletes every config. I widen its catch to `IllegalArgumentException` for the same reason as at startup, and keep its log text.

Nothing in the stored formats changes. The key names, the 1-based position in `current.config.index`, the encryption of keys and the properties layout all stay. `saveAppConfigOnly` and `saveApiConfigsOnly` are untouched, as are the public fields the dialogs read and write.

To see the difference, take a properties file containing `maxDepth=7` and the malformed `sourceDirectory=C:\users\me`. Today the first access to `ConfigUtil` fails with `ExceptionInInitializerError`. Afterwards the error is logged and `properties` is cleared, so `maxDepth` is 5 and `sourceDirectory` is empty. The API configs from Preferences are loaded, and the file stays on disk until the user saves again. Take also a Preferences node holding the user's configs plus a stray `api.config.99999999999.name`. Today parsing throws, the map is empty, and the defaults replace everything under `api.config.`. Afterwards the failure is logged, the warning says defaults are skipped, and the node is left exactly as it was.

Tests should pin down these points. A stored oversized index must leave every existing `api.config.` key in the Preferences node after loading. A bundled-style `Properties` object with an empty first name must yield a map without the empty key, with the first non-empty name selected. `loadApiConfigsFromPreferences` must still rebuild the map and keep `currentConfigName` behaving as before for the dialog test that clears `apiConfigs`. The malformed-escape case is best covered by a test that writes such a file under a temporary home directory and loads the class in a fresh class loader. It should then check that the fields take their defaults rather than the class failing to initialize.

@@ -21,6 +21,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,66 +222,86 @@
 
     /**
      * The new file wins over the old one, and properties are loaded from at most one of them.
+     * Each store is read on its own, so a broken properties file does not keep the API configs
+     * from loading, and a Preferences node that cannot be read is never overwritten by defaults.
      */
     private static void loadConfiguration(final File oldConfigFile) {
-        try {
-            File configSource = null;
-            boolean loadedFromUserFile = false;
-
-            if (userConfigFile.exists()) {
-                configSource = userConfigFile;
-                loadedFromUserFile = true;
-            } else if (oldConfigFile.exists()) {
-                configSource = oldConfigFile;
-                loadedFromUserFile = true;
-                LOGGER.info("Migrating configuration from old path: {}", oldConfigFile.getAbsolutePath());
-            }
-
-            if (configSource != null) {
-                try (FileReader reader = new FileReader(configSource)) {
-                    properties.load(reader);
-                    LOGGER.info("Application configuration loaded from: {}", configSource.getAbsolutePath());
+        boolean loadedFromUserFile = loadAppConfigFile(oldConfigFile);
+
+        // Preferencesから設定を読み込み
+        boolean apiConfigsReadable = readApiConfigsFromPreferences();
+        // When no file was loaded or it could not be read, properties is empty and every field
+        // takes its default.
+        loadAppConfigFromProperties();
+
+        // After a failed read the stored configs are left untouched instead of being replaced by
+        // the bundled defaults.
+        if (!apiConfigsReadable) {
+            LOGGER.warn("Skipping default API configuration because preferences could not be read.");
+            return;
+        }
+
+        // The bundled resource is consulted only when Preferences held no named configs.
+        if (apiConfigs.isEmpty()) {
+            if (loadedFromUserFile) {
+                LOGGER.info("No API configs found. Falling back to resource file.");
+            }
+            try (InputStream is = ConfigUtil.class.getResourceAsStream(PRE_DEFINED_CONFIG_FILE)) {
+                if (is != null) {
+                    Properties resourceProps = new Properties();
+                    resourceProps.load(is);
+                    LOGGER.info("Loading default API configuration from application resources.");
+
+                    loadApiConfigsFromProperties(resourceProps);
+                    // Persists the defaults so later runs read them from Preferences instead
+                    // of the resource.
+                    saveApiConfigsToPreferences();
+                } else {
+                    LOGGER.error("Resource file not found: {}", PRE_DEFINED_CONFIG_FILE);
                 }
-
-                // 旧ファイルから読み込んだ場合は、新しい場所に保存し直して旧ファイルを削除する
-                if (configSource.equals(oldConfigFile)) {
-                    // Called only after a successful load, so the migrated file contains the old
-                    // file's entries.
-                    migrateConfigToNewPath(oldConfigFile);
-                }
-            }
-
-            // Preferencesから設定を読み込み
-            loadApiConfigsFromPreferences();
-            // When no file was loaded, properties is empty and every field takes its default.
-            loadAppConfigFromProperties();
-
-            // The bundled resource is consulted only when Preferences held no named configs.
-            if (apiConfigs.isEmpty()) {
-                if (loadedFromUserFile) {
-                    LOGGER.info("No API configs found. Falling back to resource file.");
-                }
-                try (InputStream is = ConfigUtil.class.getResourceAsStream(PRE_DEFINED_CONFIG_FILE)) {
-                    if (is != null) {
-                        Properties resourceProps = new Properties();
-                        resourceProps.load(is);
-                        LOGGER.info("Loading default API configuration from application resources.");
-
-                        loadApiConfigsFromProperties(resourceProps);
-                        // Persists the defaults so later runs read them from Preferences instead
-                        // of the resource.
-                        saveApiConfigsToPreferences();
-                    } else {
-                        LOGGER.error("Resource file not found: {}", PRE_DEFINED_CONFIG_FILE);
-                    }
-                }
-            }
-
-        } catch (IOException e) {
-            // If reading the properties file throws, the Preferences load, the app-field load and
-            // the resource fallback are all skipped, leaving the static field defaults.
+            } catch (IOException | IllegalArgumentException e) {
+                LOGGER.error("Failed to load configuration.", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the properties file into properties and reports whether a file existed. A file that
+     * cannot be read or holds a malformed escape is logged and ignored, leaving properties empty;
+     * an old file that fails this way is neither migrated nor deleted.
+     */
+    private static boolean loadAppConfigFile(final File oldConfigFile) {
+        File configSource = null;
+
+        if (userConfigFile.exists()) {
+            configSource = userConfigFile;
+        } else if (oldConfigFile.exists()) {
+            configSource = oldConfigFile;
+            LOGGER.info("Migrating configuration from old path: {}", oldConfigFile.getAbsolutePath());
+        }
+
+        if (configSource == null) {
+            return false;
+        }
+
+        try (FileReader reader = new FileReader(configSource)) {
+            properties.load(reader);
+            LOGGER.info("Application configuration loaded from: {}", configSource.getAbsolutePath());
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load may have stored some entries before failing, so they are dropped
+            // and every field takes its default.
+            properties.clear();
             LOGGER.error("Failed to load configuration.", e);
-        }
+            return true;
+        }
+
+        // 旧ファイルから読み込んだ場合は、新しい場所に保存し直して旧ファイルを削除する
+        if (configSource.equals(oldConfigFile)) {
+            // Called only after a successful load, so the migrated file contains the old
+            // file's entries.
+            migrateConfigToNewPath(oldConfigFile);
+        }
+        return true;
     }
 
     /**
@@ -312,6 +333,14 @@
     }
 
     public static void loadApiConfigsFromPreferences() {
+        readApiConfigsFromPreferences();
+    }
+
+    /**
+     * Rebuilds apiConfigs from Preferences. Returns false when the node could not be read, so that
+     * an unreadable store can be told apart from one that simply holds no configs.
+     */
+    private static boolean readApiConfigsFromPreferences() {
         apiConfigs.clear();
         // Read before the configs are rebuilt, because the stored position is mapped onto the
         // rebuilt map order.
@@ -320,19 +349,10 @@
         try {
             String[] keys = apiPreferences.keys();
             if (keys == null) {
-                return;
-            }
-
-            // Indices are parsed to Integer before sorting, so api.config.1.name,
-            // api.config.10.name and api.config.2.name give 1, 2, 10; a key like api.config.x.name
-            // is dropped by the digit filter.
-            List<Integer> indices = Arrays.stream(keys)
-                    .filter(key -> key.startsWith(CONFIG_KEY_PREFIX) && key.endsWith(API_NAME_SUFFIX))
-                    .map(key -> key.substring(CONFIG_KEY_PREFIX.length(), key.length() - API_NAME_SUFFIX.length()))
-                    .filter(s -> s.matches("\\d+"))
-                    .map(Integer::valueOf)
-                    .sorted()
-                    .collect(Collectors.toList());
+                return true;
+            }
+
+            List<Integer> indices = collectConfigIndices(Arrays.asList(keys));
 
             for (int index : indices) {
                 String name = apiPreferences.get(CONFIG_KEY_PREFIX + index + API_NAME_SUFFIX, "");
@@ -371,9 +391,11 @@
             }
 
             LOGGER.info("Loaded {} API configurations from preferences", apiConfigs.size());
+            return true;
 
         } catch (Exception e) {
             LOGGER.error("Failed to load API configurations from preferences", e);
+            return false;
         }
     }
 
@@ -515,7 +537,7 @@
             } else {
                 LOGGER.error("Resource file not found during fallback reload.");
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             LOGGER.error("Failed to reload API configuration from resources.", e);
         }
     }
@@ -527,30 +549,43 @@
     private static void loadApiConfigsFromProperties(Properties props) {
         apiConfigs.clear();
 
-        List<Integer> indices = props.keySet().stream()
-                .map(key -> (String) key)
+        List<Integer> indices = collectConfigIndices(props.stringPropertyNames());
+
+        for (int index : indices) {
+            // No default is needed, because the index came from an existing .name key.
+            String name = props.getProperty(CONFIG_KEY_PREFIX + index + API_NAME_SUFFIX);
+            String url = props.getProperty(CONFIG_KEY_PREFIX + index + API_URL_SUFFIX, "");
+            String model = props.getProperty(CONFIG_KEY_PREFIX + index + API_MODEL_SUFFIX, "");
+            String apiKey = props.getProperty(CONFIG_KEY_PREFIX + index + API_KEY_SUFFIX, "");
+
+            // Empty names are skipped as in the Preferences loader, so the positions written on
+            // save match the positions read back on the next start.
+            if (name.isEmpty()) {
+                continue;
+            }
+            ApiConfig config = new ApiConfig(name, url, apiKey, model);
+            apiConfigs.put(name, config);
+        }
+
+        if (!apiConfigs.isEmpty()) {
+            // The first config is always selected here, replacing any earlier currentConfigName.
+            currentConfigName = apiConfigs.keySet().iterator().next();
+        }
+    }
+
+    /**
+     * Picks the numeric indices of the .name keys from either store. Indices are parsed to Integer
+     * before sorting, so api.config.1.name, api.config.10.name and api.config.2.name give 1, 2, 10;
+     * a key like api.config.x.name is dropped by the digit filter, and an index too large for an
+     * int throws NumberFormatException.
+     */
+    private static List<Integer> collectConfigIndices(Collection<String> keys) {
+        return keys.stream()
                 .filter(key -> key.startsWith(CONFIG_KEY_PREFIX) && key.endsWith(API_NAME_SUFFIX))
                 .map(key -> key.substring(CONFIG_KEY_PREFIX.length(), key.length() - API_NAME_SUFFIX.length()))
                 .filter(s -> s.matches("\\d+"))
                 .map(Integer::valueOf)
                 .sorted()
                 .collect(Collectors.toList());
-
-        for (int index : indices) {
-            // No default is needed, because the index came from an existing .name key.
-            String name = props.getProperty(CONFIG_KEY_PREFIX + index + API_NAME_SUFFIX);
-            String url = props.getProperty(CONFIG_KEY_PREFIX + index + API_URL_SUFFIX, "");
-            String model = props.getProperty(CONFIG_KEY_PREFIX + index + API_MODEL_SUFFIX, "");
-            String apiKey = props.getProperty(CONFIG_KEY_PREFIX + index + API_KEY_SUFFIX, "");
-
-            // Unlike the Preferences loader, this one does not skip empty names.
-            ApiConfig config = new ApiConfig(name, url, apiKey, model);
-            apiConfigs.put(name, config);
-        }
-
-        if (!apiConfigs.isEmpty()) {
-            // The first config is always selected here, replacing any earlier currentConfigName.
-            currentConfigName = apiConfigs.keySet().iterator().next();
-        }
     }
 }
